The reflective methods of the remote access type (eInverseRemove, eGet, eSet, eUnset and eIsSet) each wrap their single feature in a switch with one case, and eSet fetches the remote location list twice in a row. For a class with exactly one feature this adds ceremony and makes the actual logic harder to see. The dispatch should read as a plain "is this the remote location feature?" check in each method, with the list fetched once in eSet. Behaviour must stay exactly the same, including the order of clearing and adding and the fallback to the superclass.

The class models one thing: an ordered, contained list of remote location entries. It exposes that list through getRemoteLocation and through the five reflective hooks that the modelling framework calls by feature ID. Each hook follows the same shape. It opens a switch on featureID, has one case label for NvmPackage.REMOTE_ACCESS_TYPE__REMOTE_LOCATION that either returns or falls through to a return, closes the switch, and then delegates to the superclass. There is no second case and no default branch anywhere.

A switch with one label is just an equality test wearing more syntax. Across five methods that means five switch lines and five case lines, none of which say more than "featureID equals this constant". A reader has to check each switch for a missing break, a hidden second label or a default. That is exactly the kind of scanning that hides real differences between the methods, such as eIsSet reading the field directly instead of calling the getter. Swapping each switch for an if on the same constant keeps the structure: test the feature, handle it, otherwise call super. It also removes the false hint that more cases are expected.

Inside eSet there is a second, smaller duplication. It calls getRemoteLocation() once to clear the list and again to addAll the new value. The getter is lazy and idempotent. The second call returns the same instance the first one created or found, so two calls add nothing but noise. Holding the list in a local variable makes it obvious that clear and addAll act on one list, which is the whole point of "replace the contents".

I considered a private helper that tests the feature ID and is shared by all five methods. That would swap a one-line comparison for a method call and a name the reader has to look up, while the comparison itself is already the clearest statement of intent. I also thought about having eSet call eUnset before adding. That couples two public hooks that subclasses may override separately and would change which overrides run, so it does not count as a pure simplification. The if form is the smallest change that removes the redundant structure without moving behaviour.

The bodies of the branches stay untouched. The existing comments keep their indentation, because the if body sits at the same depth as the old case body. Each old switch's closing brace now closes the if, so those lines do not move either. Only eSet's comment needs a small update, since it should now say that the list is fetched once and then cleared and refilled. The class header comment says every reflective path except eIsSet goes through getRemoteLocation. That remains true: eInverseRemove, eGet and eUnset still call it, and eSet calls it once into the local.

Edge cases need a careful look because the aim is strict equivalence. If featureID matches the constant, each method runs its branch exactly as before. eGet returns the list, creating it if needed. eUnset clears it. eIsSet returns false when the field is null or the list is empty. eInverseRemove calls basicRemove on the list and returns the resulting chain. For any other featureID the if is skipped and the call reaches the same super call that a non-matching switch used to fall through to.

Two worked cases make this concrete. Take eIsSet on a fresh object with featureID equal to REMOTE_ACCESS_TYPE__REMOTE_LOCATION. Today the case label matches, remoteLocation is null, and the result is false. Under the new lines the condition is true, the same expression runs, and the result is still false with no list allocated. Now take eSet with that feature ID and a collection of two locations, on an object that already holds one. Today the first getRemoteLocation() clears the held entry, the second returns the same list, and addAll leaves two entries in the given order. Under the new lines the local refers to that same list, so clear and addAll run in the same order and the result is again the two new entries.

The awkward inputs to eSet also behave as before. If newValue is not a collection, the cast still throws after the list has already been cleared, exactly as it does today, because the order of the two statements is preserved. If a caller passes the list itself, for instance by setting the result of eGet back, clear still empties it before addAll sees it. That is the existing behaviour, and I am not changing it in a refactor.

Nothing that callers rely on changes. The constructor, getRemoteLocation, the protected field and all overridden signatures stay as they are. The factory that creates the object with new RemoteAccessTypeImpl() is unaffected, and no imports are added or become unused, since EList is already imported for the field.

A test should exercise each reflective hook with the remote location feature ID and with some other ID that reaches the superclass. For eIsSet it should check false on a fresh object, true after an add, and false again after eUnset. For eSet it should check that replacing a one-entry list with a two-entry collection yields exactly those two in order, with the new entries contained by this object. For eInverseRemove it should check that moving an entry to another container removes it from this list. These assertions hold on both the current and the simplified code.

@@ -57,8 +57,7 @@
 
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
-		switch (featureID) {
-		case NvmPackage.REMOTE_ACCESS_TYPE__REMOTE_LOCATION:
+		if (featureID == NvmPackage.REMOTE_ACCESS_TYPE__REMOTE_LOCATION) {
 			// Detaches a contained location when it leaves this list, for example by moving to
 			// another container; basicRemove adds its notification to msgs rather than calling
 			// back into this object.
@@ -69,8 +68,7 @@
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		switch (featureID) {
-		case NvmPackage.REMOTE_ACCESS_TYPE__REMOTE_LOCATION:
+		if (featureID == NvmPackage.REMOTE_ACCESS_TYPE__REMOTE_LOCATION) {
 			return getRemoteLocation();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -79,12 +77,12 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		switch (featureID) {
-		case NvmPackage.REMOTE_ACCESS_TYPE__REMOTE_LOCATION:
-			// Replaces the contents: the list is cleared first, then newValue is added; newValue
-			// must be a collection of RemoteLocationType or the cast fails.
-			getRemoteLocation().clear();
-			getRemoteLocation().addAll((Collection<? extends RemoteLocationType>) newValue);
+		if (featureID == NvmPackage.REMOTE_ACCESS_TYPE__REMOTE_LOCATION) {
+			// Replaces the contents: the list is fetched once, cleared first, then newValue is
+			// added; newValue must be a collection of RemoteLocationType or the cast fails.
+			EList<RemoteLocationType> locations = getRemoteLocation();
+			locations.clear();
+			locations.addAll((Collection<? extends RemoteLocationType>) newValue);
 			return;
 		}
 		super.eSet(featureID, newValue);
@@ -92,8 +90,7 @@
 
 	@Override
 	public void eUnset(int featureID) {
-		switch (featureID) {
-		case NvmPackage.REMOTE_ACCESS_TYPE__REMOTE_LOCATION:
+		if (featureID == NvmPackage.REMOTE_ACCESS_TYPE__REMOTE_LOCATION) {
 			getRemoteLocation().clear();
 			return;
 		}
@@ -102,8 +99,7 @@
 
 	@Override
 	public boolean eIsSet(int featureID) {
-		switch (featureID) {
-		case NvmPackage.REMOTE_ACCESS_TYPE__REMOTE_LOCATION:
+		if (featureID == NvmPackage.REMOTE_ACCESS_TYPE__REMOTE_LOCATION) {
 			// Reads the field, not the getter, so the check creates no list; an empty list counts
 			// as unset.
 			return remoteLocation != null && !remoteLocation.isEmpty();
